When the first page comes back with no wallpapers, the grid shows the "no wallpapers" message and then stays stuck. The end of the list is already marked, the next request would ask for page 2, and tapping the message does nothing. The only way out is to recreate the fragment. Tapping the no-wallpaper message should start the list over from the first page. That means clearing whatever was loaded, starting ad spacing afresh and allowing paging again. It should not start a second request while a page is still loading.

Today the response handler ends each page the same way. It hides the try-again and loading views, then shows the no-wallpaper message if `wallpapers` is empty and hides it otherwise. Before that, it has already raised `pageNumber` and set `reachedEnd` whenever a page adds fewer rows than `AppState.itemLimit`. An empty first page therefore leaves `pageNumber` at 1, `reachedEnd` true and the message visible. The scroll listener will not page past `reachedEnd`, and that flag's own doc comment says nothing clears it. The handler probably also sets `dataFetched` and unregisters the connectivity receiver after showing the message, so a network change will not retry either. The try-again view would be no help even if it were visible, because `loadWallpapers` asks for `pageNumber + 1`, which is page 2.

The fix is a real restart rather than a retry. I want a small static helper beside `getLayoutManager` that does four things. It empties `wallpapers` and tells the adapter which rows went away. It puts `pageNumber` and `itemsParsed` back to 0 and clears `reachedEnd`. Then it calls `loadWallpapers`. Because `pageNumber` is 0 again, `loadWallpapers` sends page 1 and clears the list once more; that second clear is harmless.

Resetting `itemsParsed` matters for the ads. Ad rows go in wherever `itemsParsed % interval == 0`, and that counter carries across pages. If it kept its old value, the first ad of the fresh list could land after the wrong group. Resetting `reachedEnd` is what lets paging work again once the new first page is full.

I could have made the try-again view smarter, but it has a different job. It re-requests the page that failed, and its handler deliberately does not check `pageLoading`. Restarting belongs to the empty-result state, and the no-wallpaper message is the view the user is looking at in that state. So the listener goes on `tv_no_wallpaper`, registered in `onViewCreated` next to the try-again listener in the same anonymous `View.OnClickListener` style.

The helper returns at once while `pageLoading` is set, matching the scroll and connectivity paths. Without that guard, a double tap could clear the list under a request in flight, and that request's page would then be appended after the reset counters. Since the message is only visible when the list is empty, the removal notification is usually skipped. I still record the size before `clear()` and call `mObservable.notifyItemRangeRemoved(0, removed)` when it is positive. That keeps the adapter consistent if the helper is ever reached with rows present, and it mirrors the `notifyItemRangeInserted` call the handler already makes on the same observable.

Offline taps need some care. `loadWallpapers` checks connectivity after `showPageLoading(true)`, and when offline it undoes the loading state, shows try-again and does not touch `pageNumber`. After a restart `pageNumber` is 0, so a later try-again tap correctly asks for page 1, not page 2. `dataLoaded` stays true, which keeps the connectivity receiver out of the way as before.

Take the case of an `itemLimit` of 20 and a first response whose "data" array is empty. Under the present lines, `pageNumber` becomes 1, 0 added rows is below 20 so `reachedEnd` is true, the message shows, and tapping it does nothing. Under the new lines, the tap resets `pageNumber` to 0, `itemsParsed` to 0 and `reachedEnd` to false, then sends a request with page "1". If that answer holds 20 groups and the ad interval is 5, the ads follow groups 5, 10, 15 and 20, counted from the new list. `reachedEnd` stays false and scrolling pages on as usual.

Two comments need mending: the `reachedEnd` doc, which claims nothing clears it, and the comment on the no-wallpaper message in the response handler. A test should check four things. An empty first page followed by a tap on the message sends page 1 with counters reset. A tap while `pageLoading` is true sends nothing. An offline tap leaves `pageNumber` at 0. Ad placement after a restart starts counting from the first new group.

@@ -71,7 +71,8 @@
      */
     public int pageNumber;
     /**
-     * Once set, the scroll listener stops requesting pages; nothing in the shown code clears it.
+     * Once set, the scroll listener stops requesting pages; only a restart from the first page,
+     * started by tapping the no-wallpaper message, clears it again.
      */
     public boolean reachedEnd;
     /**
@@ -211,8 +212,8 @@
                     fragment.findCachedView(R.id.ll_loading).setVisibility(View.GONE);
                     View noWallpaperView;
                     int visibility;
-                    // An empty list after a page shows the no-wallpaper message; otherwise that
-                    // message is hidden.
+                    // An empty list after a page shows the no-wallpaper message, which can be tapped
+                    // to start over from page 1; otherwise that message is hidden.
                     if (fragment.wallpapers.size() == 0) {
                         noWallpaperView = fragment.findCachedView(R.id.tv_no_wallpaper);
                         visibility = View.VISIBLE;
@@ -246,6 +247,28 @@
      */
     public static final GridLayoutManager getLayoutManager(Wallpaper4DFragment fragment) {
         return fragment.layoutManager;
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then loads page 1 again, so ad spacing and the
+     * end-of-list mark start afresh. Does nothing while a page is loading, so a request in flight
+     * never appends to a list that was reset under it.
+     */
+    public static final void restartWallpapers(Wallpaper4DFragment fragment) {
+        if (fragment.pageLoading) {
+            return;
+        }
+        int removed = fragment.wallpapers.size();
+        fragment.wallpapers.clear();
+        if (removed > 0) {
+            fragment.adapter.mObservable.notifyItemRangeRemoved(0, removed);
+        }
+        // With pageNumber back at 0, loadWallpapers asks for page 1, and an offline failure keeps
+        // the next try-again on page 1 as well.
+        fragment.pageNumber = 0;
+        fragment.itemsParsed = 0;
+        fragment.reachedEnd = false;
+        loadWallpapers(fragment);
     }
 
     /**
@@ -333,6 +356,13 @@
             @Override
             public final void onClick(View v) {
                 loadWallpapers(Wallpaper4DFragment.this);
+            }
+        });
+        // Tapping the no-wallpaper message restarts the list from the first page.
+        findCachedView(R.id.tv_no_wallpaper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                restartWallpapers(Wallpaper4DFragment.this);
             }
         });
     }
